MessageFooter spreads simple setup over more steps than it needs: the serializer table is declared in one place and filled in another, and the mask constructor sets the reaction map on two exit paths. Make each field's value readable in one place, with behaviour unchanged.

SERIALIZERS is declared without a value, and a static block further down builds a LazyInitializer in a local and then assigns the array. The local is used once and the block does nothing else, so a reader has to join two places to learn what the documented table holds. The mask constructor has a similar split: when bit value 2 is clear it assigns the empty map and returns early, otherwise it falls through to a second assignment. The two presence tests are also written in opposite styles, 1 != (mask & 1) and (mask & 2) == 0, although both ask whether a bit is clear.

I put the array contents at the declaration, directly under the comment that describes them, and choose the reaction map with one conditional expression. Both bit tests take the == 0 form. Named constants for the bits would be another option, but each bit is tested only once here and the comment in the constructor already ties the values to the fields, so they would add more than they clarify.

With mask 1, "m1" and a null map, the present code stores "m1", takes the early return and leaves EmptyValues.EMPTY_MAP in reactionMap; the conditional picks the same object. With mask 3 and a map, both forms store the map passed in. With mask 2, mask & 1 is 0, so the old test 1 != 0 and the new test 0 == 0 both hold and throwMissingFields is called with the same arguments. The throw null after it has to stay, since it ends the constructor if that call returns. A null map with mask 3 is still stored as null; I add no check there.

Static initialisation keeps its relative order, because the array moves up past two instance fields only. MessageFooterSerializer reads SERIALIZERS and calls the mask constructor, and neither the field's type nor the signature changes. A test should pin masks 1, 2 and 3, and that the table has null first and a lazy value second.

@@ -15,29 +15,23 @@
      * Per-field serializers: null for messageId, and for reactionMap a value built through
      * LazyFactory.lazy in PUBLICATION mode from LazyInitializer(12).
      */
-    public static final LazyValue[] SERIALIZERS;
+    public static final LazyValue[] SERIALIZERS = {
+        null,
+        LazyFactory.lazy(LazyMode.PUBLICATION, new LazyInitializer(12)),
+    };
     public final String messageId;
     public final Map reactionMap;
-
-    static {
-        LazyInitializer initializer = new LazyInitializer(12);
-        SERIALIZERS = new LazyValue[]{null, LazyFactory.lazy(LazyMode.PUBLICATION, initializer)};
-    }
 
     public MessageFooter(int mask, String messageId, Map reactionMap) {
         // messageId is required: when bit value 1 is clear, throwMissingFields is called with the
         // descriptor, and the throw null after it ends the constructor if that call returns.
         // reactionMap falls back to the empty map when bit value 2 is clear.
-        if (1 != (mask & 1)) {
+        if ((mask & 1) == 0) {
             SerialErrors.throwMissingFields(mask, 1, MessageFooterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageId = messageId;
-        if ((mask & 2) == 0) {
-            this.reactionMap = EmptyValues.EMPTY_MAP;
-            return;
-        }
-        this.reactionMap = reactionMap;
+        this.reactionMap = (mask & 2) == 0 ? EmptyValues.EMPTY_MAP : reactionMap;
     }
 
     @Override
